Some nearby-route sources carry rich content flagged for both biking and hiking. Today the nearby section always treats them as MTB, so a hiker looking at a shared trail never gets nearby hikes. The view model should tell the screen which activities the current content supports, and let it switch the nearby routes to another of them. MTB stays the default for content flagged as both. A choice should survive a retry and a spell offline for as long as the content still supports it. Asking for an unsupported activity should do nothing. Content with one activity should behave as it does now.

The activity for the nearby request is decided in getLatestContentData. It checks richContentItem.attributes.bike first, then hikeBackpack, and only then looks at the feature typename. The comment above the chain says it outright: an item flagged as both resolves to MTB. The result is stored as a single nullable activityType, so the fact that the item also had the hiking flag is lost as soon as the function returns.

That loss is the real gap. fetchNearbyRoutes reads activityType and has nothing else to go on, so nothing can ask for hikes near a shared trail. Calling retryFetchingRoutes does not help either, because it re-reads the same content and the chain arrives at MTB again. Choosing MTB first is a reasonable default, but it should be a default and not the only possible answer.

I want getLatestContentData to keep every activity the content supports, in order of preference. InternalContentData then holds a list, activityTypes, in place of the nullable activityType. MTB goes in first when bike is true and HIKE second when hikeBackpack is true. The typename lookup is still consulted only when neither flag is set, and an unknown typename gives an empty list where it used to give null. Taking the first element reproduces today's choice in every case.

Two examples show the difference. With bike true and hikeBackpack true, the present chain yields MTB and nothing more; the new code yields a list of MTB and HIKE, fetches MTB by default, and fetches HIKE once that is picked. With neither flag set and the typename equal to HikeRoute.type.name, the present code yields HIKE, and the new code yields a list holding only HIKE, so the same activity is requested and there is nothing to switch to.

The screen needs two things from the view model: the list to offer, and a way to pick from it. I expose the list as a StateFlow named availableActivities, because a retry re-reads the fragment args and the supported activities may change with them. Picking goes through selectActivity. I considered adding the list to the Success state instead, but that would change a type other files probably construct and match on, and the choices would then be missing while a request is loading or has failed, which is when a user may well want to switch.

The choice is kept in selectedActivity, separate from internalContentData, because a retry replaces internalContentData entirely. currentActivity combines the two: it returns the selection if the content still supports it, and otherwise the first supported activity. So a hiker who retries after a failure still gets hikes, while a retry that finds bike-only content falls back to MTB and never requests an activity the content does not have. If the list is empty, currentActivity returns null and the existing check in fetchNearbyRoutes still leads to Error.

selectActivity ignores an activity that is not in the list, and also one that is already current. The second rule means that tapping the active choice does not throw away a request in flight or reload routes for no reason. It also means that selecting the same activity after an error is not a retry; retryFetchingRoutes already has that job, and I prefer to keep the two actions distinct and say so in the documentation.

Starting the new fetch needs the same care that retryFetchingRoutes already takes. It cancels fetchJob, returns if the device is offline, and stores the new job in the same field, so that going offline cancels it and two fetches never run side by side. A selection without those steps could let a slow MTB response overwrite the hikes that were asked for later. I move that body into a private restartFetch which both functions call, so the rule lives in one place. The comment on fetchJob also has to mention a change of activity as a source of the fetch.

When the device is offline, selectActivity still records the choice, and restartFetch returns before launching anything. The next fetch the connectivity collector starts reads currentActivity and so requests the chosen activity. The constructor keeps its parameters and retryFetchingRoutes keeps its signature, so the composable that gets this view model from hiltViewModel() and the existing test that builds it directly still compile. Drawing a switch in the UI is separate work.

Tests should pin down that content with both flags offers MTB then HIKE and requests MTB first, and that selecting HIKE makes the repository receive HIKE. They should also check that a retry keeps the selection, that selecting while offline takes effect once the device is online, and that selecting HIKE on bike-only content triggers no request. A case where the selection arrives while the first request is suspended is worth having too, since it proves that the MTB result cannot land afterwards.

@@ -37,6 +37,8 @@
  *
  * Activity type is derived from rich content: `richContentItem.attributes.bike` → MTB,
  * `richContentItem.attributes.hikeBackpack` → Hike, falling back to the feature typename.
+ * Content flagged as both offers both in [availableActivities]; MTB is used until another one is
+ * picked with [selectActivity].
  *
  * Produces:
  * - [ActivityDetailsNearbyState.Loading] while the request is in flight
@@ -64,7 +66,18 @@
     // Read at init and again on each retry.
     private var internalContentData = getLatestContentData()
 
-    // The single fetch in flight, started either by the connectivity collector or by a retry.
+    // The last activity picked through selectActivity; null while the default one is in use.
+    private var selectedActivity: ActivityDetailsActivity? = null
+
+    private val _availableActivities = MutableStateFlow(internalContentData.activityTypes)
+
+    /**
+     * The activities the current content supports, the default one first. Empty when no activity
+     * can be resolved.
+     */
+    val availableActivities: StateFlow<List<ActivityDetailsActivity>> = _availableActivities.asStateFlow()
+
+    // The single fetch in flight, started by the connectivity collector, a retry or a change of activity.
     private var fetchJob: Job? = null
 
     // Last connectivity value seen by the collector.
@@ -96,6 +109,30 @@
     fun retryFetchingRoutes() {
         // Refreshed so a retry sees the current fragment args, not the ones read at construction.
         internalContentData = getLatestContentData()
+        _availableActivities.value = internalContentData.activityTypes
+        restartFetch()
+    }
+
+    /**
+     * Switches the nearby routes to [activity] and fetches them. While the device is offline the
+     * choice is kept for the next fetch.
+     *
+     * Does nothing when [activity] is not one of [availableActivities] or is already in use; call
+     * [retryFetchingRoutes] to fetch the same activity again.
+     */
+    fun selectActivity(activity: ActivityDetailsActivity) {
+        if (activity !in internalContentData.activityTypes || activity == currentActivity()) return
+        selectedActivity = activity
+        restartFetch()
+    }
+
+    // A retry can bring content that no longer supports the selection; the default applies then.
+    private fun currentActivity(): ActivityDetailsActivity? {
+        val supported = internalContentData.activityTypes
+        return selectedActivity?.takeIf { it in supported } ?: supported.firstOrNull()
+    }
+
+    private fun restartFetch() {
         // Shares the collector's job, so going offline cancels it and it never runs beside another fetch.
         fetchJob?.cancel()
         if (!deviceOnline) return
@@ -116,29 +153,29 @@
             ?: emptyList()
 
         val richContentItem = matchedFeature?.getRichContentItem()
-        // Checked before hikeBackpack, so an item flagged as both resolves to MTB.
-        val activity = if (richContentItem?.attributes?.bike == true) {
-            ActivityDetailsActivity.MTB
-        } else if (richContentItem?.attributes?.hikeBackpack == true) {
-            ActivityDetailsActivity.HIKE
-        } else {
+        // MTB comes before HIKE, so it is the default for an item flagged as both.
+        val flaggedActivities = buildList<ActivityDetailsActivity> {
+            if (richContentItem?.attributes?.bike == true) add(ActivityDetailsActivity.MTB)
+            if (richContentItem?.attributes?.hikeBackpack == true) add(ActivityDetailsActivity.HIKE)
+        }
+        val activities = flaggedActivities.ifEmpty {
             // The typename fallback covers features without rich content; any other typename
-            // leaves the activity null.
+            // leaves the list empty.
             when (getFeatureTypename(featureQuerySource)) {
-                BikeRoute.type.name -> ActivityDetailsActivity.MTB
-                HikeRoute.type.name -> ActivityDetailsActivity.HIKE
-                else -> null
+                BikeRoute.type.name -> listOf(ActivityDetailsActivity.MTB)
+                HikeRoute.type.name -> listOf(ActivityDetailsActivity.HIKE)
+                else -> emptyList()
             }
         }
         return InternalContentData(
             identifiers = identifiers,
-            activityType = activity
+            activityTypes = activities
         )
     }
 
     private suspend fun fetchNearbyRoutes() {
         val identifiers = internalContentData.identifiers
-        val activity = internalContentData.activityType
+        val activity = currentActivity()
         // Without identifiers or a resolved activity there is nothing to request, so this shows
         // Error at once, even while online.
         if (identifiers.isEmpty() || activity == null) {
@@ -176,6 +213,6 @@
 
     private data class InternalContentData(
         val identifiers: List<String>,
-        val activityType: ActivityDetailsActivity?,
+        val activityTypes: List<ActivityDetailsActivity>,
     )
 }
